The code that builds the query header in the finance query screen repeats itself. The four header rows (query type, begin date, end date, project year) are each wired up with the same hand-copied block: find the row, set its title, and register the click handler. The "year-month" text for the salary range is also built in two places: once for the date labels and once for the request parameters.

Each row and the date text should be defined in one place, so a new row or a format tweak cannot drift out of step. The screen must behave exactly as it does now, and the request parameters must not change.

Today onCreate builds each of the four query rows in the header with the same five-step pattern. It casts `headerView.findViewById(rowId)` to a LinearLayout and looks up the `tv_data` text inside it. It then looks up `tv_title`, sets the title string resource and registers the activity as the row's click listener. The query type row, the begin and end date rows and the project year row all repeat this with only the row id, the title resource and the target fields changing. That is roughly two dozen lines where four would say the same thing. The only real difference is which field receives the row and which receives its `tv_data` view.

The second repetition is the year-month text. `loadSalary` builds `strBeginDate` and `strEndDate` with a StringBuilder: the year, a dash, then the month with no zero padding. onCreate builds the same two strings again, with the same StringBuilder chain, to fill `beginDateText` and `endDateText`. The request parameter and the label shown to the user are meant to be the same format, and the javadoc on `loadSalary` describes it. Nothing in the code ties the two copies together, though, so a change to one would quietly leave the other behind.

I want two small private helpers. The first finds a row in `headerView` by id, sets its title from a string resource, registers `this` as its click listener and returns the LinearLayout. Each call site then only has to assign the layout field and pull its own `tv_data` TextView. The second takes a year and a 1-based month and returns the unpadded "year-month" string. `loadSalary` and onCreate will both use it.

I considered having the row helper also return or assign the `tv_data` TextView, which would remove one more line per row. But it has to hand back two views, and the fields differ in what the rest of the class and the package listeners need from them. `queryTypeLayout` and the date layouts are private fields, while `queryTypeText` and the date texts are package-private and written by the listeners. Returning the layout and letting each call site fetch `tv_data` keeps the assignments explicit and leaves every field's type and visibility as it is. I also considered moving the loading-view lookup into a helper, but that is a separate concern from the header and I am leaving it alone.

Ordering inside onCreate matters because of shared state. `queryTypeListener.onItemSelected` runs right after the query type row is set up, and it writes `queryTypeText`, so `queryTypeText` must be assigned before that call. After the change it still is, directly after `setupQueryRow` returns. The row helper reads `headerView`, which is inflated before the first row is built, so it never sees null. Within one row, the click listener is now registered before `tv_data` is fetched instead of after. No click can arrive during onCreate, so that reordering has no effect. The title is still set through `setText(int)` with the resource id, the same overload as today.

Here is an example with the default range. The end is the current month and the begin is two months earlier. If onCreate computes endYear 2013, endMonth 5, beginYear 2013 and beginMonth 3, then `beginDateText` shows "2013-3" and `endDateText` shows "2013-5" under both the present lines and the new ones. `loadSalary` would send the same "2013-3" and "2013-5" to `SalaryRangeRequest.send`.

For a wrap into the previous year, take a begin month of 12 in 2012. The old chain and the new helper both give "2012-12", with no padding added or dropped. The request format is something the server relies on, so keeping it character for character is the main invariant.

The helper inlines nothing that could change the month base. Callers pass the stored 1-based month just as the old StringBuilder code did, and the conversion to the picker's 0-based month stays in onClick, untouched. QueryDateListener probably builds the same label format itself when a date is picked. It lives in another file, so I leave it as it is. The two formats still match, because the helper produces exactly the string the old inline code did.

Nothing that other files depend on changes. All package-private fields keep their names and types. `hideLoading` stays public and final. The result listeners, which call `activity.hideLoading()`, and QueryTypePopupListener, which holds the activity in a final field, need nothing new. Both new helpers are private, so they add nothing to the surface the listeners see.

For tests, I would pin down the visible behaviour after onCreate. Each of the four rows should show its expected title and respond to clicks by reaching the right onClick branch. The date labels should read the unpadded year-month text for a fixed calendar. Submitting a salary query should pass the same begin and end strings to the request as before. A case where the current month is 1 or 2, so the begin date rolls back a year, is worth covering so the cross-year text like "2012-12" is checked.

@@ -185,8 +185,16 @@
     }
 
     /**
-     * Builds both ends of the range as year-month without zero padding; for example, a year Y with
-     * month 3 gives "Y-3".
+     * Formats a year and a 1-based month as year-month without zero padding; for example, a year
+     * Y with month 3 gives "Y-3". The date labels and the salary request both use this text.
+     */
+    private String formatYearMonth(int year, int month) {
+        return new StringBuilder().append(year).append("-").append(month)
+                .toString();
+    }
+
+    /**
+     * Builds both ends of the range with formatYearMonth.
      */
     private void loadSalary() {
         showLoading(getResources().getString(R.string.msg_loadWord));
@@ -195,11 +203,8 @@
         // what arrives.
         resetResults();
 
-        String strBeginDate = new StringBuilder().append(beginYear)
-                .append("-").append(beginMonth).toString();
-
-        String strEndDate = new StringBuilder().append(endYear).append("-")
-                .append(endMonth).toString();
+        String strBeginDate = formatYearMonth(beginYear, beginMonth);
+        String strEndDate = formatYearMonth(endYear, endMonth);
         SalaryRangeRequest.send(this, salaryCallback, strBeginDate,
                 strEndDate);
     }
@@ -346,6 +351,19 @@
     // 对提交后的查询结果的监听器
     ProjectListener projectCallback = new ProjectResultListener(this);
 
+    /**
+     * Finds a query row inside headerView, sets its title from titleResId and makes this activity
+     * its click listener. headerView must already be inflated. The caller looks up the row's
+     * tv_data text itself.
+     */
+    private LinearLayout setupQueryRow(int rowId, int titleResId) {
+        LinearLayout row = (LinearLayout) headerView.findViewById(rowId);
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        title.setText(titleResId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     // ---------------------------------------------------------------------
     // 函数介绍 : Activity创建时候调用的函数
     // 输入参数 : Bundle
@@ -387,13 +405,9 @@
 
         // 界面组件的加载
         // 查询类型的加载
-        queryTypeLayout = (LinearLayout) headerView
-                .findViewById(R.id.query_type);
+        queryTypeLayout = setupQueryRow(R.id.query_type,
+                R.string.str_tv_finance_querytype);
         queryTypeText = (TextView) queryTypeLayout.findViewById(R.id.tv_data);
-        TextView txt_querytypetitle = (TextView) queryTypeLayout
-                .findViewById(R.id.tv_title);
-        txt_querytypetitle.setText(R.string.str_tv_finance_querytype);
-        queryTypeLayout.setOnClickListener(this);
 
         TextView anchorView = new TextView(this);
         // The popup lists FINANCE_QUERY_TYPE in order, so a selected position equals the matching
@@ -412,31 +426,19 @@
         queryTypeListener.onItemSelected(FinanceQueryType.QUERYTYPE_SALARY_INDEX);
 
         // 时间的获取推算出来
-        beginDateLayout = (LinearLayout) headerView
-                .findViewById(R.id.query_begin_date);
+        beginDateLayout = setupQueryRow(R.id.query_begin_date,
+                R.string.str_tv_finance_begindate);
         beginDateText = (TextView) beginDateLayout.findViewById(R.id.tv_data);
-        TextView beginDateTitle = (TextView) beginDateLayout
-                .findViewById(R.id.tv_title);
-        beginDateTitle.setText(R.string.str_tv_finance_begindate);
-        beginDateLayout.setOnClickListener(this);
-
-        endDateLayout = (LinearLayout) headerView
-                .findViewById(R.id.query_end_date);
+
+        endDateLayout = setupQueryRow(R.id.query_end_date,
+                R.string.str_tv_finance_enddate);
         endDateText = (TextView) endDateLayout.findViewById(R.id.tv_data);
-        TextView endDateTitle = (TextView) endDateLayout
-                .findViewById(R.id.tv_title);
-        endDateTitle.setText(R.string.str_tv_finance_enddate);
-        endDateLayout.setOnClickListener(this);
 
         // 具体项目的年份查询
-        projectYearLayout = (LinearLayout) headerView
-                .findViewById(R.id.ll_query_type_project);
+        projectYearLayout = setupQueryRow(R.id.ll_query_type_project,
+                R.string.str_tv_finance_projyear);
         projectYearText = (TextView) projectYearLayout
                 .findViewById(R.id.tv_data);
-        TextView projectYearTitle = (TextView) projectYearLayout
-                .findViewById(R.id.tv_title);
-        projectYearTitle.setText(R.string.str_tv_finance_projyear);
-        projectYearLayout.setOnClickListener(this);
 
         promptText = (TextView) headerView
                 .findViewById(R.id.tv_finance_ret_prompt);
@@ -453,10 +455,8 @@
         calendar.add(Calendar.MONTH, -2);
         beginYear = calendar.get(Calendar.YEAR);
         beginMonth = calendar.get(Calendar.MONTH) + 1;
-        beginDateText.setText(new StringBuilder().append(beginYear)
-                .append("-").append(beginMonth).toString());
-        endDateText.setText(new StringBuilder().append(endYear).append("-")
-                .append(endMonth).toString());
+        beginDateText.setText(formatYearMonth(beginYear, beginMonth));
+        endDateText.setText(formatYearMonth(endYear, endMonth));
         // The year label gets a trailing space; QueryDateListener writes the same format.
         projectYearText.setText(String.valueOf(projectYear) + " ");
 
